Text-length filters cut labels off silently. A long category or series name is chopped to the limit with no sign that anything is missing, so readers can take a shortened label for the real one. Chart authors want to be able to name a marker, such as "...", that ends a shortened label while the label still fits the configured length. Labels that are not shortened, and charts that set no marker, must look exactly as they do today. A cloned filter should keep the marker, because it is a display choice that belongs with the filter's other settings.

Today truncateText takes the first Integer from the text-length list and returns valueStr.substring(0, Math.min(length, valueStr.length())). The cut text carries no trace of the cut. The length comes from parseLength, which stores the character count of the pattern, so a pattern such as "abcde" gives a limit of 5 and an empty pattern gives Integer.MAX_VALUE. Nothing in the pipeline lets a caller mark that a value was shortened, and since truncation runs after the mappings, a caller cannot get the effect with a suffix mapping either. A suffix would be added before the cut and would then be cut off itself, and it would also appear on labels that were never shortened.

I want an optional marker string that lives on the filter next to the other display settings, such as the time zone. It is stored in a new field. A public setter and getter go beside setDataMappingFile, because callers outside this class configure filters through setters like setRoundMode and setTimeZone. The default is null, and null or an empty string means no marker, so every existing caller gets the same output as now.

The marker has to keep within the configured length, or the limit would stop meaning a maximum width. When the text is longer than length and the marker is shorter than length, the result is the first length minus marker-length characters followed by the marker. If the marker is as long as the limit or longer, the extra room cannot be made, and I keep the plain cut rather than print a bare marker with no text. Text that already fits is never touched, so a label of exactly the limit gets no marker. Integer.MAX_VALUE limits never trigger the marker either, since no string length exceeds it.

I considered encoding the marker in the filter patterns themselves, for example as a second field in the TEXT entry. But the filters Vector holds saved definitions of the form {type, pattern}, and parseLength reads the pattern's raw length as the limit. Changing what a TEXT pattern means would alter how stored charts render. A separate property keeps the stored format untouched.

Unlike the locale and the rounding mode, which only matter if set before init() caches the formats, the marker is read inside truncateText at formatting time. Setting it after the first filter() call therefore still takes effect, and I say so in the setter's comment so that nobody expects the same before-init() rule.

clone() today copies the filters Vector, the NLS prefix vectors and the three used flags. It drops the locale, time zone, rounding mode and processors. Some code paths clone a filter and then swap in a reduced filter list. A marker chosen for the original should survive that, so clone passes it on, and I correct the clone comment so it no longer implies that only the listed state is dropped while leaving the marker unmentioned.

Take a TEXT filter with pattern "abcde", which gives length 5, and the value "Revenue". Today filter returns "Reven". With the marker set to "..." it returns "Re...": seven characters are more than five, the marker's three characters are fewer than five, and two characters of text remain. With a marker of "....." the marker is not shorter than 5, so the result stays "Reven". The value "Sales" has exactly five characters and comes back as "Sales" with or without a marker. With no TEXT filter at all, the text-length list is empty and the value passes through unchanged.

A test should pin down these cases: no marker gives today's output, a marker on an over-long value, a value exactly at the limit, a marker as long as or longer than the limit, an empty marker treated like null, setting the marker after init() still taking effect, and a clone reporting the same marker through the getter.

@@ -84,6 +84,11 @@
 	private RoundingMode roundingMode;
 
 	private String dataMappingFile;
+
+	/**
+	 * Text that ends a value shortened by a text-length filter; null or empty means none.
+	 */
+	private String truncationMarker;
 
 	private Vector categoryNlsPrefix;
 	private Vector seriesNlsPrefix;
@@ -384,7 +389,9 @@
 
 	/**
 	 * Keeps at most the first length characters; a length of Integer.MAX_VALUE, from an empty
-	 * pattern, leaves the text whole.
+	 * pattern, leaves the text whole. When the text is cut and a truncation marker is set, the
+	 * marker takes the place of the last characters so the result still fits in length; a marker
+	 * that is not shorter than length is ignored and the plain cut is kept.
 	 */
 	private Object truncateText(Object value, List textLength)
 	{
@@ -396,7 +403,11 @@
 		{
 			int length = ((Integer) textLength.get(0)).intValue();
 			String valueStr = result.toString();
-			result = valueStr.substring(0, Math.min(length, valueStr.length()));
+			if ((valueStr.length() > length) && (truncationMarker != null) && (truncationMarker.length() > 0)
+					&& (truncationMarker.length() < length))
+				result = valueStr.substring(0, length - truncationMarker.length()) + truncationMarker;
+			else
+				result = valueStr.substring(0, Math.min(length, valueStr.length()));
 		}
 		return result;
 	}
@@ -697,8 +708,8 @@
 
 	/**
 	 * The filters Vector is copied but its entry arrays are shared, and the NLS prefix vectors are
-	 * shared as well. The locale, time zone, rounding mode and processors are not carried over, so
-	 * the clone rebuilds its processors with defaults on first use.
+	 * shared as well. The truncation marker is carried over. The locale, time zone, rounding mode
+	 * and processors are not, so the clone rebuilds its processors with defaults on first use.
 	 */
 	@Override
 	public Object clone()
@@ -710,6 +721,7 @@
 		clonedDataFilter.setUsedCategory(usedCategory);
 		clonedDataFilter.setUsedSeries(usedSeries);
 		clonedDataFilter.setUsedShowValue(usedShowValue);
+		clonedDataFilter.setTruncationMarker(truncationMarker);
 		return clonedDataFilter;
 	}
 
@@ -821,6 +833,21 @@
 			this.timeZone = (TimeZone) timeZone.clone();
 	}
 
+	/**
+	 * Sets the text, such as "...", that ends a value shortened by a text-length filter. It is read
+	 * at formatting time, so unlike the locale it takes effect even after init(). Null or an empty
+	 * string turns the marker off.
+	 */
+	public void setTruncationMarker(String truncationMarker)
+	{
+		this.truncationMarker = truncationMarker;
+	}
+
+	public String getTruncationMarker()
+	{
+		return truncationMarker;
+	}
+
 	public void setDataMappingFile(String dataMappingFile)
 	{
 		this.dataMappingFile = dataMappingFile;
